The text that Model_queryInteractionAdDetail and its Addetail produce from toString misreports unset fields. A string that was never set prints as 'null' in quotes, exactly like a field that really holds the word null, and the numeric id is quoted as if it were text. Anyone reading that output cannot tell a missing value from a real one. Quotes should appear only around string values that are present: unset strings should read as bare null and id as a bare number. Field order, labels and the text of set strings should stay as they are.

Both toString methods build their output by putting a literal opening quote in the label, concatenating the field, then adding a closing quote. Java concatenation turns a null reference into the word null, so the quotes are written whether or not there is a value between them. That is the whole cause: the decision to quote is made in the label, before anything looks at the field. The existing comment on the Addetail version even admits that the quotes do not tell a real null apart from the text null.

The outer class already contradicts itself here. It prints addetail without quotes, so a missing record reads addetail=null, while a missing msg right next to it reads msg='null'. Two absent fields in one line of output look like different things. Bare null for absence is therefore the convention this text already half follows, and I want the strings to follow it as well.

It matters for this bean in particular because Interaction_Details_Activity fills it through gson.fromJson, where a key absent from the reply normally leaves its field null. The string form is the quickest way to see what arrived, and that is exactly where it misleads.

Take an Addetail with id 7, name holding the four letters null, and adword never set. Today the text starts Addetail{id='7', name='null', adword='null', and the last two fields are indistinguishable. With the new behaviour it starts Addetail{id=7, name='null', adword=null, so the name is visibly text and the adword visibly missing. On the outer class, code "100" with msg unset and no addetail gives code='100', msg='null', addetail=null now, and code='100', msg=null, addetail=null afterwards.

I prefer one small private static helper on the outer class that returns either bare null or the value in quotes. The nested class can call it directly, so both methods share one rule. Writing the null test inline would repeat it for fourteen strings, and each conditional would need its own parentheses, because + binds tighter than the ?: operator; one forgotten pair would quietly change the output. Dropping the quotes everywhere would be shorter, but it would merely move the confusion: the text null and a real null would both read as bare null, and an empty string would leave nothing after the equals sign.

The id is an int, so it can never be null and needs no helper. I still take its quotes away, because once quotes mean "this is text that is present", a quoted number breaks the rule. It also separates id from merchantid, which really is a string and keeps its quotes when set. An empty string still prints as a pair of quotes with nothing inside, which is right, since empty is not the same as missing. A value that itself contains a single quote is printed unescaped, as it is today; escaping would alter the text of set strings, which should stay put.

The comments on both methods spell out sample output that becomes false, so they have to change along with the code. The only thing a caller can notice is the text itself: unset strings and id lose their quotes. The getters, setters and fields are not involved, so what Gson fills in and what the activities read through the getters does not move. It is still worth checking that nothing compares or parses this text, though that is improbable for output of this kind.

A test should pin the full outer string for code "100" with the rest unset, and the full Addetail string for id 7 with the rest unset, since that covers every label and the order at once. A second Addetail case should set every string to a distinct value, so that a field passed under the wrong label shows up. A last one should set name to the text null and leave adword unset, asserting that the two come out differently, plus an empty string that keeps its quotes.

@@ -30,20 +30,28 @@
 	
 
 	/**
-	 * Builds the text by string concatenation, which prints a null field as the word null and
+	 * Puts quotes only around strings that are set, prints an unset field as a bare null and
 	 * delegates addetail to Addetail.toString. With code "100", msg unset and no addetail, the
-	 * result is Model_queryInteractionAdDetail{code='100', msg='null', addetail=null}.
+	 * result is Model_queryInteractionAdDetail{code='100', msg=null, addetail=null}.
 	 */
 	@Override
 	public String toString() {
 		return "Model_queryInteractionAdDetail{" +
-				"code='" + code + '\'' +
-				", msg='" + msg + '\'' +
+				"code=" + quote(code) +
+				", msg=" + quote(msg) +
 				", addetail=" + addetail +
 				'}';
 	}
 
 
+
+	/**
+	 * Returns the value in single quotes, or a bare null when there is no value, so that an
+	 * unset field differs from one holding the text null.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 
 	public static class Addetail {
 		/**
@@ -151,26 +159,26 @@
 		}
 
 		/**
-		 * Wraps every value in single quotes, the int id included. With id 7 and every other field
-		 * unset, the output is Addetail{id='7', name='null', … cash1='null'}, so the quotes do not
-		 * tell a real null apart from the text null.
+		 * Puts quotes only around strings that are set; the int id and unset fields stand bare.
+		 * With id 7 and every other field unset, the output is
+		 * Addetail{id=7, name=null, … cash1=null}, while a name holding the text null reads 'null'.
 		 */
 		@Override
 		public String toString() {
 			return "Addetail{" +
-					"id='" + id + '\'' +
-					", name='" + name + '\'' +
-					", adword='" + adword + '\'' +
-					", adkeywords='" + adkeywords + '\'' +
-					", imageurl='" + imageurl + '\'' +
-					", smallimageurl='" + smallimageurl + '\'' +
-					", merchantid='" + merchantid + '\'' +
-					", business='" + business + '\'' +
-					", phone='" + phone + '\'' +
-					", address='" + address + '\'' +
-					", introduce='" + introduce + '\'' +
-					", cash='" + cash + '\'' +
-					", cash1='" + cash1 + '\'' +
+					"id=" + id +
+					", name=" + quote(name) +
+					", adword=" + quote(adword) +
+					", adkeywords=" + quote(adkeywords) +
+					", imageurl=" + quote(imageurl) +
+					", smallimageurl=" + quote(smallimageurl) +
+					", merchantid=" + quote(merchantid) +
+					", business=" + quote(business) +
+					", phone=" + quote(phone) +
+					", address=" + quote(address) +
+					", introduce=" + quote(introduce) +
+					", cash=" + quote(cash) +
+					", cash1=" + quote(cash1) +
 					'}';
 		}
 	}
